The account-closing page lets people agree to a notice they cannot see. When the notice text is empty or only whitespace, the page shows a blank area, yet the agree checkbox can still be ticked and the confirm button then becomes active. Closing an account is too serious to confirm without its notice.

While there is no notice text, show a short hint in its place, accept no new tick and keep the confirm button disabled. Clearing an existing tick must still work. With a real notice, the page should behave exactly as it does today.

The page receives the notice as `content` and the agreement as `isAgree`, and nothing in the present code relates the two. The notice is drawn by a `Text` with `text = content`, the checkbox passes every change straight to `agreeChange`, and the confirm button uses `enabled = isAgree`. Whether there is anything to read never enters into the decision to enable the button.

That matters as soon as `content` is blank. The `Text` then draws nothing visible, and the user gets no explanation for the empty area. The checkbox below still takes a tick, the caller stores it, and the button becomes active. The user has then agreed to a notice that was never on screen, and one more tap calls `closeAccountClick`. The caller probably loads the notice and passes an empty string until it arrives or when loading fails, but that has to be checked there. Whatever the cause, the page accepts the combination without objection.

I want one definition of "there is a notice", used everywhere it matters. A local `noticeReady`, computed from `content.isNotBlank()` before the `Scaffold`, does that. I choose `isNotBlank` over `isNotEmpty` because a string of spaces or line breaks looks just as empty to the reader. The value is derived from a parameter on each composition, so it needs no `remember`, and the page still holds no state of its own. When the caller passes real text, the page recomposes and the value follows.

The button is the essential part. Its condition becomes `noticeReady && isAgree`, so a blank notice keeps it disabled regardless of how the flag came to be true. Guarding only the checkbox would not be enough, because `isAgree` belongs to the caller and may already be true when the page is drawn, for instance if the notice becomes blank after the user has agreed. Guarding only the button would be safe, but it would let the user leave a tick on an unseen notice, and that tick would enable the button the moment the text appeared.

So the checkbox needs its own rule, and that rule should not be symmetrical. A new tick is agreement and requires a notice; clearing a tick withdraws agreement and should never be refused. The callback therefore forwards the change when `noticeReady` is true or when the new value is false. I keep `checked = isAgree` as it is, because showing an unticked box while the caller holds true would misreport the stored flag. I also do not pass an enabled argument to `CheckBoxButton`, since I would first have to check that it accepts one; filtering in the callback relies only on the two parameters already used in this call.

A checkbox that ignores taps needs an explanation, otherwise the page just looks broken. In place of the blank text I show a hint saying that the notice is not displayed yet, that the user can wait or go back and enter again, and that agreeing is possible only after reading it. It uses the same font size and line height as the notice, in a lighter black, so it does not pass for the notice itself. A retry button would be friendlier, but it needs a new callback and work in the caller, which goes beyond this fix.

Take `content = ""` and `isAgree = false`. Today the notice area is blank, a tap that reports true calls `agreeChange(true)`, and once the caller passes `isAgree = true` the button has `enabled = true`. With the new condition `noticeReady` is false, the hint appears, the same tap does not reach `agreeChange`, and the button stays disabled. If `isAgree` is already true with the same empty text, the button is still disabled, while a tap that reports false is forwarded and clears the flag.

With `content = "注销后数据将无法恢复"`, `noticeReady` is true. The text is drawn with the same style as before, both true and false go to `agreeChange`, and `enabled` reduces to `isAgree`. The normal path is therefore unchanged. The one caller affected would be one that deliberately passes blank text and still expects closing to work. I consider that combination the defect itself, but it is worth confirming that no caller depends on it.

The comments have to follow the behaviour. The one above the button says that its enabled flag follows `isAgree`, and the one above the checkbox says that it only reports changes; both would become incomplete. The file header and the KDoc on `CloseAccountPage` should also state what a blank `content` means, because a caller needs to know that before passing a temporary empty value.

A Compose UI test should pin down four cases: blank text with the flag false, where a tick does not reach the callback; blank text with the flag true, where the button is disabled but clearing gets through; whitespace-only text, which behaves like empty text; and real text, where ticking and confirming work as now. One further case should start with an empty string and then supply the notice, checking that the hint gives way to the text and that a tick is accepted from then on.

@@ -3,7 +3,8 @@
  * agreement, and a confirm button at the bottom. The page holds no state of its own. The notice
  * text, the agree flag and both dialog states come from the caller, and every tap goes back
  * through a callback. The confirm and loading dialogs are composed over the page from the states
- * it is given.
+ * it is given. A blank notice text means there is nothing to agree to yet: the page then shows a
+ * hint in its place, passes on no new tick and keeps the confirm button disabled.
  */
 package com.obvovo.app.ui.page.closeAccount
 
@@ -38,6 +39,8 @@
 
 /**
  * 注销账号页面：注销须知、同意注销协议、确认注销
+ *
+ * [content] 为空白时视为须知尚未就绪：显示提示文字，不接受新的勾选，也不能确认注销
  */
 @Composable
 fun CloseAccountPage(
@@ -50,6 +53,10 @@
     agreementClick: () -> Unit,
     closeAccountClick: () -> Unit,
 ) {
+    // Agreeing only means something when there is a notice on screen to read. Text made of spaces
+    // or line breaks looks just as empty as no text, so it does not count as a notice.
+    val noticeReady = content.isNotBlank()
+
     Scaffold(
         topBar = {
             WhiteAppBar(title = "注销账号", backClick = backClick)
@@ -74,10 +81,19 @@
                         style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = content,
-                        style = TextStyle(color = Color.Black.copy(alpha = 0.7f), fontSize = 14.sp, lineHeight = 22.sp)
-                    )
+                    if (noticeReady) {
+                        Text(
+                            text = content,
+                            style = TextStyle(color = Color.Black.copy(alpha = 0.7f), fontSize = 14.sp, lineHeight = 22.sp)
+                        )
+                    } else {
+                        // Explains the empty notice, and why the checkbox and the button below
+                        // do not react. Lighter than the notice so that it is not taken for it.
+                        Text(
+                            text = "注销须知暂未显示，请稍候，或返回后重新进入。阅读须知后方可勾选同意并确认注销。",
+                            style = TextStyle(color = Color.Black.copy(alpha = 0.5f), fontSize = 14.sp, lineHeight = 22.sp)
+                        )
+                    }
                 }
                 Row(
                     modifier = Modifier
@@ -86,8 +102,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The checkbox only reports changes. The flag is stored by the caller and
-                    // comes back in as isAgree.
-                    CheckBoxButton(checked = isAgree, checkedChange = agreeChange)
+                    // comes back in as isAgree. A new tick is passed on only when there is a
+                    // notice to agree to. Clearing a tick is always passed on, so agreement can
+                    // be withdrawn at any time.
+                    CheckBoxButton(
+                        checked = isAgree,
+                        checkedChange = { checked ->
+                            if (noticeReady || !checked) {
+                                agreeChange(checked)
+                            }
+                        }
+                    )
                     Text(
                         text = "我已阅读并同意",
                         style = TextStyle(color = Color.Black.copy(alpha = 0.5f), fontSize = 12.sp)
@@ -99,15 +124,15 @@
                         style = TextStyle(color = Color(0xFF1788E0), fontSize = 12.sp)
                     )
                 }
-                // The button's enabled flag follows isAgree, which ties confirmation to the
-                // checkbox.
+                // Confirmation needs both the tick and a notice. isAgree alone is not enough,
+                // because the caller may still hold a tick while the notice is blank.
                 BlackTextButton(
                     text = "确认注销",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 30.dp)
                         .height(56.dp),
-                    enabled = isAgree,
+                    enabled = noticeReady && isAgree,
                     onClick = closeAccountClick
                 )
             }
